Uploading the cover has no second chance. A single error or failure callback from the upload manager fails the whole post, even when the cause is a brief network drop. The cover file has already been chosen or cut from the video by then, and trying again would cost almost nothing.

The cover step should start the same upload again a few times, with a growing pause, before it gives up. It should not retry when there is no network or when authentication fails. A run should still send at most one failure report and one final failure status. A failure callback that arrives twice for one attempt must not start two uploads.

Today the cover step builds one image on a pool thread and hands it to UploadManager through startUploadImage. It registers itself as the callback and then calls startAll. Every failure callback ends the step straight away. onError picks a default message for codes 100, 104 or anything else, sends a failed image-upload report only in the "anything else" case, and calls handlePostVideoFail with the cover error code. onFailed calls handlePostVideoFail with an empty code and no log. handlePostVideoFail sends status 22, stops the animation and hands off to the base class. So one bad response sinks the whole post. The expensive part, picking the cover or cutting a frame from the video and saving it as a bitmap, has already happened by then.

The gap is that the list the runnable builds is used once and then dropped. Nothing remembers what was uploaded or how many attempts there have been. I want to keep the prepared list in a field, count retries, and let both failure callbacks ask whether another attempt is allowed before they fail.

I cap the retries at two, so a run makes at most three attempts. The pause grows with the retry number, taken from a one-second step: 1000 ms before the first retry and 2000 ms before the second. I post the pause to a Handler on the main looper, because that needs no help from ThreadPool, whose API I only know through execute. When the pause ends I hand startUploadImage back to ThreadPool. That way every attempt starts from the same kind of thread the first one did. startUploadImage already sets mStartUploadVideoTime, registers the callback and calls startAll, so a retry is just calling it again with the stored list. UploadManager probably accepts a new startAll after a failed one, since it is a shared singleton that other chains reuse. That still has to be checked.

Two cases should not be retried. If the network is gone, waiting one or two seconds will rarely bring it back. In that case the code falls through to the failure path that exists today, with the same error code that onError or onFailed would have used. It does not switch to the NO_REPORT_CODE path that startUploadCover uses before the first attempt, because that would change what a caller sees for a failure that happens mid-upload. Code 104 is the second case. Its default message says the image failed authentication, so the server refused the request and sending the same request again is unlikely to help. Codes 100, any other code, and onFailed are retried.

Reports need care. Today, for codes other than 100 and 104, imageUploadReport(false, ...) is sent once per failure, which means once per run. If I reported every failed attempt, the count of failed cover uploads that the report tracks would rise without anything real changing. So the report is sent only when the step finally gives up. A run that succeeds on its second attempt sends one success report. A run that fails three times with code 500 sends one failure report, carrying the last error. The duration in that report runs from mStartUploadVideoTime, which is now reset on each attempt, so it measures the last attempt rather than the whole step. I correct the comments in startUploadImage and imageUploadReport to say so.

onError currently has three nearly identical branches. With a retry check in the middle, repeating that check three times would be clumsy. I fold the branches together. A null error is replaced once, then the default message is chosen by code, then the retry check runs. Only after that come the report for "other" codes and the final failure. Messages, error code and report rules stay exactly as they are when no retry happens.

The new risk is a doubled callback. I cannot be sure UploadManager never sends both onError and onFailed for one broken upload. Today such a pair would call handlePostVideoFail twice. With retries it would schedule two retries and run two uploads side by side. So I add an in-flight flag, set under the object's lock just before startAll. Each of onSuccess, onError and onFailed must clear it first, and a callback that finds it already clear returns at once. One attempt now ends exactly once. A caller can notice one thing: a second failure callback for the same attempt no longer sends a second status 22. A success that arrives while a retry is still waiting is ignored, and the retry that follows produces its own result.

handle resets the retry count and the stored list at its start, and drops any retry still waiting on the handler, so a run never inherits the previous run's attempts. handlePostVideoFail also drops waiting retries. It is the point where the step gives up, and nothing should revive the upload afterwards. That also covers the null-data and no-network failures in handle and startUploadCover, where nothing is pending and the removal does nothing.

Progress stays mostly as it is. The animation started in handle is not restarted on a retry. It either keeps running towards 95 or has already stopped there. Real percentages from the new attempt arrive through onProgress as before and may be lower than the last value shown. I accept that, because onProgress already mixes its values with the animation's today. Status 22 is still sent only on final failure, and status 23 still only on success. While a retry waits, no status is sent, so callers go on seeing the last status sent, 21 from the last progress event or 20 if no progress event came.

Here is one example. Suppose the first attempt gets onError(100, null). Today the message becomes "图片上传出现未知错误（鉴权或者上传）", status 22 is sent and the post fails with the cover error code. With the new lines, if the network is up, the retry count becomes 1 and the same image goes back to startAll after 1000 ms. If that second attempt calls onSuccess, the cover URL is stored, the report says success and nextChain runs. If it fails again, the second retry waits 2000 ms. A third failure then ends the step with the same message and code as today.

Here is a second example. onError(104, errorLogInfo) on the first attempt fails right away, just as now, with "图片鉴权失败" when the message is empty and no image-upload report. onFailed with the network down also fails right away with an empty code, just as now.

Tests should pin down several things. A run whose upload keeps failing with code 100 should start exactly three uploads and send status 22 once. A 104 error should never start a second upload. Failures with an "other" code should produce exactly one failure report, sent after the last attempt. An onFailed that follows an onError for the same attempt should start nothing new. Calling handle again should reset the count, so the next run gets its full number of retries.

I also correct the class comment at the top. It says every failure path goes through handlePostVideoFail, and with this change a failure first tries to start the upload again. The constructor, handle and the public progress methods keep their signatures, so the place where PostVLogManager builds this chain as step 2 is unaffected. The only new import is the platform's Handler and Looper.

@@ -4,13 +4,17 @@
  * network. A pool thread then picks the cover: the given cover file if it exists and is not a
  * video, otherwise a frame taken from the video and saved as a bitmap. That single image goes to
  * UploadManager with this object as the callback. onSuccess records the cover URL, marks the
- * cached upload as having its image, finishes progress and moves to the next chain; each failure
- * path goes through handlePostVideoFail, which also stops the animation.
+ * cached upload as having its image, finishes progress and moves to the next chain. A failed
+ * upload is started again a limited number of times with a growing delay; only when no retry is
+ * left, or the failure is not worth retrying, does it go through handlePostVideoFail, which also
+ * stops the animation.
  */
 package com.baidu.ugc.post.newpost.chain;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,26 @@
      */
     protected int mProgressAnimatorMax = 95;
 
+    /**
+     * How many times a failed cover upload is started again before the step fails.
+     */
+    private static final int MAX_COVER_RETRY_COUNT = 2;
+    /**
+     * Delay before a retry, multiplied by the number of that retry.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The images prepared for this run, kept so a retry uploads the same cover again.
+     */
+    private List<ImageStruct> mCoverImages;
+    private int mRetryCount;
+    /**
+     * True from startAll until the first success or failure callback of that attempt, so one
+     * attempt is never retried or failed twice.
+     */
+    private boolean mUploadInFlight;
+
     public UploadCoverChain(VLogPostManagerData videoPostManagerData, int i, IVLogChain.OnStateChangedListener onStateChangedListener) {
         super(videoPostManagerData, i, onStateChangedListener);
 
@@ -66,6 +90,10 @@
     @Override
     public void handle() {
         super.handle();
+        // Each run starts with a full set of retries and no leftover attempt.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mCoverImages = null;
         // Progress starts before the null check, so even a failing run first shows 0 and then has
         // its animation stopped by handlePostVideoFail.
         startPlayProgress(3000);
@@ -137,6 +165,7 @@
                             coverImages.add(image);
                         }
                     }
+                    mCoverImages = coverImages;
                     startUploadImage(coverImages);
                 }
             });
@@ -155,12 +184,13 @@
             uploadFileList.add(uploadFileTask);
         }
 
-        // The start time is set just before startAll, so the success log and imageUploadReport
-        // measure only the upload.
+        // The start time is set just before startAll on every attempt, so the success log and
+        // imageUploadReport measure only the latest upload attempt.
         mStartUploadVideoTime = System.currentTimeMillis();
 
         // The callback is registered before the upload starts, so events from this upload reach
-        // this object.
+        // this object. The attempt is marked as running so its first result is the one handled.
+        beginAttempt();
         UploadManager.getInstance().setUploadCallback(this);
         UploadManager.getInstance().startAll(mVideoPostManagerData.getPageInfo(), uploadFileList, 1);
     }
@@ -170,35 +200,33 @@
         if (PostConstant.DEBUG) {
             Log.d(PostConstant.TAG, "uploca cover chain onError : " + errorLogInfo);
         }
-        // Codes 100 and 104 get their own default messages. Any other code also sends a failed
-        // image-upload report before failing. Every branch replaces a null error with an empty one
-        // so a message can be set.
-        if (errorCode == 100) {
-            if (errorLogInfo == null) {
-                errorLogInfo = new ErrorLogInfo();
-            }
-            if (TextUtils.isEmpty(errorLogInfo.msg)) {
+        // A second result for an attempt that has already ended is ignored.
+        if (!endAttempt()) {
+            return;
+        }
+        // Codes 100 and 104 get their own default messages. A null error is replaced with an
+        // empty one so a message can be set.
+        if (errorLogInfo == null) {
+            errorLogInfo = new ErrorLogInfo();
+        }
+        if (TextUtils.isEmpty(errorLogInfo.msg)) {
+            if (errorCode == 100) {
                 errorLogInfo.msg = "图片上传出现未知错误（鉴权或者上传）";
-            }
-            handlePostVideoFail(PostErrorConstant.UPLOAD_COVER_ERROR_CODE, errorLogInfo, null);
-        } else if (errorCode == 104) {
-            if (errorLogInfo == null) {
-                errorLogInfo = new ErrorLogInfo();
-            }
-            if (TextUtils.isEmpty(errorLogInfo.msg)) {
+            } else if (errorCode == 104) {
                 errorLogInfo.msg = "图片鉴权失败";
-            }
-            handlePostVideoFail(PostErrorConstant.UPLOAD_COVER_ERROR_CODE, errorLogInfo, null);
-        } else {
-            if (errorLogInfo == null) {
-                errorLogInfo = new ErrorLogInfo();
-            }
-            if (TextUtils.isEmpty(errorLogInfo.msg)) {
+            } else {
                 errorLogInfo.msg = "图片上传失败";
             }
+        }
+        // An authentication failure is not retried; anything else is, while retries remain.
+        if (errorCode != 104 && scheduleRetry()) {
+            return;
+        }
+        // Only the final failure of a run is reported, and only for codes other than 100 and 104.
+        if (errorCode != 100 && errorCode != 104) {
             imageUploadReport(false, errorLogInfo.toString());
-            handlePostVideoFail(PostErrorConstant.UPLOAD_COVER_ERROR_CODE, errorLogInfo, null);
-        }
+        }
+        handlePostVideoFail(PostErrorConstant.UPLOAD_COVER_ERROR_CODE, errorLogInfo, null);
     }
 
     @Override
@@ -228,6 +256,10 @@
 
     @Override
     public void onSuccess(UploadFileTask fileTask) {
+        // A success for an attempt that has already ended, or while a retry waits, is ignored.
+        if (!endAttempt()) {
+            return;
+        }
         notifyStatusChanged(23);
         // Marks the shared cache bean as having its cover uploaded; PublishChain reinitialises
         // this bean after a successful publish.
@@ -255,7 +287,13 @@
         if (PostConstant.DEBUG) {
             Log.e(PostConstant.TAG, "UploadCoverChain onFailed ");
         }
-        // Fails with an empty error code and no error log.
+        if (!endAttempt()) {
+            return;
+        }
+        if (scheduleRetry()) {
+            return;
+        }
+        // Fails with an empty error code and no error log once no retry is left.
         handlePostVideoFail("", null, null);
     }
 
@@ -264,7 +302,58 @@
     protected void handlePostVideoFail(String errorCode, ErrorLogInfo postErrorInfo, PageInfo pageInfo) {
         notifyStatusChanged(22);
         stopPlayProgress();
+        // Once the step has failed, no waiting retry may start the upload again.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.handlePostVideoFail(errorCode, postErrorInfo, pageInfo);
+    }
+
+    private synchronized void beginAttempt() {
+        mUploadInFlight = true;
+    }
+
+    /**
+     * Ends the running attempt. Returns false when no attempt is running, so the caller drops a
+     * result that belongs to an attempt already handled.
+     */
+    private synchronized boolean endAttempt() {
+        if (!mUploadInFlight) {
+            return false;
+        }
+        mUploadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Starts the prepared cover upload again after a delay that grows with each retry. Returns
+     * false when no images were prepared, all retries are used or the network is gone, in which
+     * case the caller fails the step.
+     */
+    private boolean scheduleRetry() {
+        if (mCoverImages == null || mCoverImages.isEmpty() || mRetryCount >= MAX_COVER_RETRY_COUNT) {
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected(UgcSdk.getInstance().getContext())) {
+            return false;
+        }
+        mRetryCount++;
+        final List<ImageStruct> images = mCoverImages;
+        long delay = COVER_RETRY_DELAY_MS * mRetryCount;
+        if (PostConstant.DEBUG) {
+            Log.i(PostConstant.TAG, "UploadCoverChain retry " + mRetryCount + " in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The upload is started from a pool thread, as the first attempt is.
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploadImage(images);
+                    }
+                });
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -347,7 +436,7 @@
             // frame, the saved bitmap's path is never stored back there.
             fileSize = "" + FileUtils.getFileSize(mVideoPostManagerData.getVideoCover());
         }
-        // The duration runs from the moment the upload was started in startUploadImage.
+        // The duration runs from the moment the latest attempt was started in startUploadImage.
         long duration = System.currentTimeMillis() - mStartUploadVideoTime;
         VLogLogHelper.vlogComposeReport(
                 "vlog_video_image_upload",
